The amount helper used by the transfer, deposit and withdraw input screens only enforces a lower bound: the confirm button turns on for any amount of at least 0.01, however large. Screens that know a ceiling, such as an available balance or a per-transfer limit, cannot have the button reflect it and must check again later. Callers should be able to pass an optional maximum. The button should stay disabled while the typed amount is above that maximum, and an amount exactly equal to it should be accepted. Existing callers should behave exactly as they do today.

Today the method takes the field, the key string and the button. It truncates the text to two decimals, turns a lone point into "0." and collapses a leading zero before a digit. It then decides whether the button is enabled with one test: the text parsed as a float and multiplied by 100 must be at least 1. Nothing in that block looks at an upper bound. "5000000" enables the button just like "5". The method is the single place where the three input screens decide whether the amount is acceptable, so a screen with a known limit has nowhere to express it.

The natural shape is a second overload that takes a nullable BigDecimal maximum. The existing three-argument method keeps its signature and delegates to it with null. The three call sites each pass the field, s.toString() and a button, so they compile unchanged. With null they take exactly the current path: the limit check returns false right away, before any BigDecimal parsing. The withdraw and transfer screens can probably adopt the new parameter later with their balance. That is their own change and not needed here.

I compare against the limit with BigDecimal instead of reusing the float. The float exists only for the 0.01 threshold, and the comment above it explains that scaling. For the upper bound, the edge that matters is equality. A user typing the full balance, for example "1234.56" against a limit of 1234.56, must be accepted. A float cannot represent either number exactly, so the outcome would depend on rounding. BigDecimal parses the two-decimal text exactly, and compareTo ignores scale, so "100.00" against 100 compares as equal. Taking the maximum as a BigDecimal rather than a float or a string also keeps the caller honest about precision.

I considered clamping the text down to the maximum and writing it back, the way the method already writes back its other corrections. I decided against it. Rewriting the field mid-typing would silently replace what the user entered. It would also change the returned string, which the callers store in mAmount. Disabling the button leaves the text as typed, so the user can see it is too large and fix it. The returned value is then the same with or without a limit.

The limit check sits in a small private helper called after the existing threshold test, joined with a short-circuit and. When f is below 1 the button is already off and the helper is never reached. The helper trims the text before parsing, because the float parse tolerates surrounding whitespace and BigDecimal does not. If BigDecimal still rejects text that the float parse accepted, the NumberFormatException lands in the existing catch and the button is disabled. That can only happen when a maximum was given, so callers without one see no difference. The header comment and the scaling comment are extended so they describe the upper bound as well. A BigDecimal import is needed.

With a maximum of 100, "100.00" parses to 10000 in the float test, passes the threshold, and compares equal to the limit, so the button is enabled. "100.01" passes the threshold too, but compares greater and the button is disabled. Today, with no limit, both are simply enabled. "150.999" is first cut to "150.99" and written back as before, then fails the limit and leaves the button off. The return value is "150.99" in both cases. "0." with any maximum still gives 0 in the float test and stays disabled without reaching the comparison.

The empty-key branch is untouched. It disables the button and returns "" before any limit is consulted, which is right, because an empty field is never acceptable. A negative or zero maximum makes every valid amount exceed it. That is a caller error, but the result of a permanently disabled button is at least safe.

A test should pin down several cases: the boundary amount equal to the maximum is enabled and one cent above is disabled; a null maximum reproduces the current results for "0.01", "0." and "12.345"; and the truncated text is what gets compared against the limit.

@@ -1,6 +1,7 @@
 /*
  * Normalizes an amount field to at most two decimals and no leading zero before a digit, writing
- * each correction back into the field, and enables a button only for amounts of at least 0.01.
+ * each correction back into the field, and enables a button only for amounts of at least 0.01
+ * and, when a maximum is given, of no more than that maximum.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -11,8 +12,21 @@
 
 import com.velvilor.wallet.bizbase.helper.SPThemeHelper;
 
+import java.math.BigDecimal;
+
 public class SPStringUtils {
     public static String getEdittextString(EditText editText, String keyStr, Button button) {
+        return getEdittextString(editText, keyStr, button, null);
+    }
+
+    /**
+     * Same normalization as {@link #getEdittextString(EditText, String, Button)}, but the button is
+     * also disabled while the amount is greater than maxAmount. A null maxAmount means no upper
+     * limit. The text is never changed because of the limit, so the user can still see and correct
+     * what was typed.
+     */
+    public static String getEdittextString(EditText editText, String keyStr, Button button,
+                                           BigDecimal maxAmount) {
         String tempStr;
         // keyStr is only tested for emptiness. When it is empty, the button is disabled and "" is
         // returned without reading the field.
@@ -54,8 +68,9 @@
             try {
                 // Scaling by 100 makes 0.01 the threshold: "0.01" gives 1 and enables the button,
                 // "0." gives 0 and disables it, and unparsable text disables it through the catch.
+                // With a maxAmount, an amount above it keeps the button disabled as well.
                 float f = java.lang.Float.valueOf(tempStr) * 100;
-                if (f >= 1) {
+                if (f >= 1 && !exceedsMax(tempStr, maxAmount)) {
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
@@ -68,4 +83,15 @@
         return tempStr;
     }
 
+    /**
+     * Compares exactly in decimal so that an amount equal to the limit, such as "100.00" against
+     * 100, is not rejected by binary rounding.
+     */
+    private static boolean exceedsMax(String amount, BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        return new BigDecimal(amount.trim()).compareTo(maxAmount) > 0;
+    }
+
 }
